The early-leave tab shows its records only in whatever order they were loaded. Someone who wants the latest early leave at the top, or wants to read the period from its start, has no way to turn the list round. Let a long press on the tab reverse the list by date, and let another long press turn it back the other way. The chosen direction should still apply when the tab is opened again later. Until someone long-presses, a plain tap must show the records exactly as it does today.

A tap on the early-leave tab runs `onClick`, which sets `nowBarState` to 2, calls `notifyDataSetChanged` on the adapter and attaches that adapter to the shared list view. Nothing there looks at the order of the records, so the rows come out in the order the list already has. The only listener registered on `ucEarly` is the click listener, so holding the tab down does no more than a tap. With a date on every row, order is the first thing a reader would want to control, and there is no control for it.

I put the new action on a long press rather than on a second tap. A second tap on an open tab is harmless today, and the activity may well trigger the click itself after loading data; I would have to check that. If repeated clicks flipped the order, such a refresh would turn the list round without the user asking. A separate gesture keeps `onClick` meaning "show this tab", and the long-press handler can call it once the direction is settled, so highlighting and the content or empty message stay in one place.

The direction cannot simply start as "newest first". If the records already arrive newest first, the first long press would appear to do nothing. So I compare the first and last records of the current list: if the first is older, the next order is newest first, otherwise it is oldest first. Take records dated 3, 5 and 10 March, loaded in that order. Today both a tap and a long press give 3, 5, 10. With the change a tap still gives 3, 5, 10, a long press gives 10, 5, 3, and a second long press gives 3, 5, 10 again.

If the same records arrive as 10, 5, 3, the first long press gives 3, 5, 10, so it has a visible effect there too. A mixed load such as 5, 10, 3 has a first record newer than its last, so it becomes 3, 5, 10. After that the list is properly ordered and each further press is a clean reversal.

Comparison goes by the record's creation date and falls back to the clock-in time when two dates are equal. Without that second key the sort, being stable, would leave records with equal dates in the same relative order in both directions, and the two views would not be mirror images. Only records equal in both values keep their relative position, and those would look alike on screen anyway.

I sort `earlyList` in place, not a copy. The adapter is bound to that list, and the activity probably fills it as well, so a private copy would need to be kept in step with every load. The cost is that the loaded order is lost after the first long press. I accept that, since the two date directions are what a reader wants. It does rest on nothing else depending on positions in `earlyList`, which should be checked in `CheckActivity`.

The chosen comparator stays in a field that starts as null. `onClick` sorts only when it is set, and does so before `notifyDataSetChanged`, so a user who never long-presses gets the same rows in the same order as now. Once it is set, every later opening of the tab sorts again, which also covers records loaded in between. If new data arrives while the tab is open and nothing goes through `onClick`, those rows would wait for the next tap; whether that happens depends on the activity. The choice lives with the delegate, which the activity creates with `new EarlyDelegate(this)`, so a recreated activity starts again from the loaded order.

With no records or just one there is nothing to reverse. In that case the handler returns false, so Android still delivers the ordinary click on release and the tab opens as usual, including the empty message. When it does reorder, it returns true, so the release does not run `onClick` a second time.

A test should pin down that a plain tap leaves the list order alone before any long press, and that the first long press reverses both an ascending and a descending list. It should also check that a second press restores the opposite direction, that equal dates fall back to clock-in time, and that a later tap re-sorts newly added records. An empty and a one-record list should return false from the long-press handler and stay unchanged.

@@ -3,7 +3,8 @@
  * the activity's earlyList and listens for taps on ucEarly. A tap sets nowBarState to 2 and shows
  * this adapter on the shared list view. It then highlights this tab and greys out the others, and
  * sends either the show-content or the show-empty message depending on the row count. Each row
- * shows the record's date and its clock-in time.
+ * shows the record's date and its clock-in time. A long press on ucEarly reverses the rows by date
+ * and shows the tab; later taps keep that order.
  */
 package com.aldevik.smartschool.surface.check;
 
@@ -15,14 +16,29 @@
 import com.aldevik.smartschool.surface.check.bean.DataBean;
 import com.aldevik.smartschool.utils.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import per.xjx.xand.core.delegate.ActivityDelegate;
 import per.xjx.xand.libs.edapter.Hdapter;
 
 public class EarlyDelegate extends ActivityDelegate<CheckActivity> implements View.OnClickListener
-        , Hdapter.InitViewCallback<DataBean>{
+        , View.OnLongClickListener, Hdapter.InitViewCallback<DataBean>{
+    // Oldest record first; records with the same date go by clock-in time.
+    private static final Comparator<DataBean> BY_DATE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int byDate = new Date(a.getCreateDate()).compareTo(new Date(b.getCreateDate()));
+            if(byDate != 0){
+                return byDate;
+            }
+            return new Date(a.getInTime()).compareTo(new Date(b.getInTime()));
+        }
+    };
     private Hdapter<DataBean> adapter = new Hdapter<>();
+    // Order picked by long press; null keeps the records in the order they were loaded.
+    private Comparator<DataBean> rowOrder = null;
     public EarlyDelegate(CheckActivity activity) {
         super(activity);
     }
@@ -34,10 +50,16 @@
         adapter.addInitViewCallback(this);
         // Depends on the activity having bound ucEarly before this onCreate runs.
         this.mActivity.ucEarly.setOnClickListener(this);
+        this.mActivity.ucEarly.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
         mActivity.nowBarState = 2;
+        // The adapter is bound to earlyList, so the list is sorted in place. Sorting on every
+        // opening also covers records loaded since the last one.
+        if(rowOrder != null){
+            Collections.sort(mActivity.earlyList, rowOrder);
+        }
         // The list view is shared by all tabs, so attaching this adapter replaces whatever tab was
         // showing.
         adapter.notifyDataSetChanged();
@@ -63,6 +85,20 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        int last = mActivity.earlyList.size() - 1;
+        // Nothing to reverse: leave the press to onClick, which still opens the tab.
+        if(last < 1){
+            return false;
+        }
+        // Go by the current order, so that the first long press already turns the list round.
+        boolean oldestFirst = BY_DATE.compare(mActivity.earlyList.get(0),
+                mActivity.earlyList.get(last)) < 0;
+        rowOrder = oldestFirst ? Collections.reverseOrder(BY_DATE) : BY_DATE;
+        onClick(v);
+        return true;
+    }
+    @Override
     public void onInitItemView(View itemView, int i, DataBean data,
                                int itemLayoutResId) {
         TextView uiDate = itemView.findViewById(R.id.uiDate);
